Playback runs slower than the frame durations say. Each frame's due time is counted from the moment the load is scheduled, so every bit of lateness, from a slow load or a busy main thread, is added to the sequence for good. Make playback hold the pace the durations describe: after a late frame, the following ones should come sooner until the lag is gone. No frame's planned time should fall below half its duration, and a long stall should not be chased. Time spent stopped, or waiting for the first frame, must not count as lag.

The due time of the next frame is computed as SystemClock.uptimeMillis() plus the delay, where the delay is the duration of the showing frame. That clock is read when the next load is being set up, which happens after the showing frame has been made current and the callbacks have been notified. So the base of the sum is not the time at which the showing frame was due, but the time at which all of that finished.

The difference between those two moments is the lateness of the showing frame, and nothing remembers it. A load that outlasts the previous frame, a main thread that is busy when message 1 is due, or slow callbacks each push the base later. Every following frame is then placed relative to that later base. The error only ever goes one way, so it adds up across the sequence and across every loop.

Take frames of 100 ms, with a first frame scheduled from at uptime 1000. The next one is due at 1100 under both schemes. Suppose the following call to scheduleNextFrame happens at 1112. Today the frame after that is due at 1212, and if the same 12 ms recurs, each frame really takes 112 ms and ten of them take 1120 ms. What I want instead is a due time of 1200, so that the 12 ms stays a constant offset and never grows.

The remedy is to keep an ideal position for each frame, separate from the moment it really appears. I call this a slot. Slots follow one another by exactly the frame durations. When the next load is scheduled, the lag is the current uptime minus the slot of the showing frame, and the due time is now plus the duration minus as much of the lag as may be won back. With the numbers above, the lag is 12, and 1112 plus 100 minus 12 gives 1200.

Winning back all of the lag at once is tempting but looks bad. If the showing frame is 80 ms behind, it would be due to go after 20 ms, which reads as a flicker. I therefore limit the recovery to half the duration of the showing frame. Scheduled at 1180 with the slot at 1100, the next due time is 1230, where today it is 1280. The slot moves to 1200, so if that frame is scheduled from at 1230 the remaining lag is 30, and the one after is due at 1300. The sequence is back on pace after two frames.

Dropping frames is the other obvious way to catch up, by advancing the FrameSequence more than once. I rule it out. Animated formats commonly build a frame on top of the ones before it, and whether FrameSequence tolerates skipped frames would have to be checked first. Callbacks may also count frames to detect the end of a loop. Shortening the wait keeps every frame, in the same order, with one advance per load.

There has to be a point where catching up stops. If the main thread hangs for a second or more, running the sequence at up to double speed for a long stretch afterwards is worse than accepting the loss. I put the bound at 500 ms: a larger lag is forgotten and the slots start again from now. With a slot at 1100 and the call at 2000, the lag is 900, so the next 100 ms frame is due at 2100, exactly as today. The same bound contains a sequence whose loads always take longer than its frames. There the lag grows until it passes 500 and is then dropped, and the frames still appear as soon as they are loaded.

Stopping needs care, because time spent stopped is not lateness. There are two ways in. In the first, a frame arrives while started is false and is kept in pendingFrame; the slots must be abandoned at that point, since the frame may be held for minutes or for only 200 ms, and the latter would slip under the 500 ms bound. In the second, a callback clears started during the notification, and scheduleNextFrame is then reached in the stopped state and does nothing. Interrupting the timeline there as well means that a later start schedules from the current time.

A stop followed by a start before the loaded frame is due should leave the timeline alone. Neither of the two places is reached in that case unless scheduleNextFrame is called while stopped, so the sequence carries on as though nothing had happened, and that is right because the frame still appears when it was meant to.

The first frame is special too. When currentFrame is null, the frame that arrives was not replacing an earlier loaded frame, and the time it took to load is startup cost. Counting it as lag would cut short the very first frame seen. So when there is no last target I interrupt the timeline, and the slots begin at the scheduling that follows.

The duration lookup has some odd results that I keep. It gives 0 when there are no frames or the index is negative, and -1 when the index is past the end. I move it into a method of its own, because the due time now depends on two separate questions, how long the frame lasts and how far behind playback is. With a duration of 0 or -1, half the duration is 0 in integer division, so nothing is recovered and the due time is now or now minus 1, as it is at present.

The arithmetic belongs in a small nested class that takes the current uptime as an argument and does not read the clock itself. Its only state is the slot and whether a timeline is running, which makes it testable without a looper or an image load. The due time can never come before the new slot, because at most the whole lag is subtracted, so in normal running the lag does not turn negative. FrameTarget needs no change in behaviour: it still posts message 1 at frameTime, and a time already past simply means the message is handled as soon as possible.

The field goes alongside the others and is created in the constructor. No existing method changes its signature, and no existing field changes its name or type. What a caller can notice is timing alone: onFrameAvailable may come sooner after a late frame than it does now. The opening comment describes the delay as the duration of the showing frame, which would no longer be the whole truth, so it has to describe the timeline.

Tests should pin down the timeline with plain numbers. From a fresh start at 1000 with duration 100, it should return 1100, and then 1200 when asked at 1112. Asked at 1180 in place of 1112, it should return 1230, followed by 1300 when asked at 1230. A call with a lag of exactly 500 should still recover half a frame, while 501 should start over. After an interruption, the result should always be now plus the duration. At the level of the drawer, one test should hold a frame while stopped, start again, and check that the next due time counts from the restart.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame sequence by loading each frame as a bitmap through an image-request pipeline.
- * scheduleNextFrame uses the showing frame's duration as the delay, advances the FrameSequence and
+ * Frames follow one another on a FrameTimeline, which makes up for small lags instead of letting
+ * them add up. scheduleNextFrame takes the next due time from it, advances the FrameSequence and
  * loads the next frame into a FrameTarget. That target posts message 1 to a main-looper Handler at
  * its due time, which calls onFrameLoaded. onFrameLoaded makes the frame current, notifies the
  * FrameCallbacks, has the handler clear the replaced frame with message 2, and schedules the next
@@ -48,6 +49,11 @@
     public Transformation<Bitmap> transformation;
     public int width;
     public int height;
+    /**
+     * Decides when the next frame is due. It is interrupted whenever playback stops, so that
+     * stopped time is never taken for lag.
+     */
+    public final FrameTimeline timeline;
 
     public FrameSequenceDrawer(Glide glide, FrameSequence frameSequence, int targetSize, int maxDimension, IdentityTransformation transformation, Bitmap bitmap) {
         this.callbacks = new ArrayList();
@@ -65,6 +71,7 @@
         // Later apply calls add to these options.
         this.imageTask = imageTask.apply(requestOptions.override(targetSize, maxDimension));
         this.frameSequence = frameSequence;
+        this.timeline = new FrameTimeline();
         this.setFrame(transformation, bitmap);
     }
 
@@ -91,6 +98,8 @@
             return;
         }
         if (!started) {
+            // The frame may be held for any length of time, and none of it counts as lag.
+            timeline.interrupt();
             this.pendingFrame = target;
             return;
         }
@@ -102,6 +111,11 @@
                 pendingBitmap = null;
             }
             final FrameTarget lastTarget = this.currentFrame;
+            // The time the first frame took to load is startup cost. The timeline begins once that
+            // frame is showing.
+            if (lastTarget == null) {
+                timeline.interrupt();
+            }
             this.currentFrame = target;
             final ArrayList animationCallbacks = this.callbacks;
             // Callbacks run from the last one registered to the first. Going backwards means that
@@ -119,6 +133,11 @@
     }
 
     public final void scheduleNextFrame() {
+        // A callback may have stopped playback while it was being notified. The next start then
+        // counts from its own time and not from the frame shown before the stop.
+        if (!started) {
+            timeline.interrupt();
+        }
         if (started && !loading) {
             // A frame held back while stopped is shown first. Its onFrameLoaded call then
             // schedules the following load.
@@ -130,20 +149,10 @@
             }
             loading = true;
             final FrameSequence animationState = frameSequence;
-            final FrameSequenceInfo animationInfo = animationState.frames;
-            final int frameCount = animationInfo.size;
-            // The delay is the showing frame's duration. It is 0 when there are no frames or the
-            // index is negative, and -1 when the index is past the end. For example, index 2 of 5
-            // with duration 100 is due at now + 100.
-            int delay = 0;
-            if (frameCount > 0 && animationState.currentIndex >= 0) {
-                if (animationState.currentIndex >= 0 && animationState.currentIndex < frameCount) {
-                    delay = ((FrameInfo) animationInfo.items.get(animationState.currentIndex)).duration;
-                } else {
-                    delay = -1;
-                }
-            }
-            long at = SystemClock.uptimeMillis() + delay;
+            // The duration has to be read before advancing, while the index is still that of the
+            // showing frame.
+            final int duration = showingFrameDuration();
+            final long at = timeline.nextDueTime(SystemClock.uptimeMillis(), duration);
             // Advancing before the target is built gives the target the index of the frame being
             // loaded.
             animationState.advance();
@@ -157,6 +166,24 @@
     }
 
     /**
+     * Returns the duration in milliseconds of the frame the sequence is at. It is 0 when there are
+     * no frames or the index is negative, and -1 when the index is past the end. For example,
+     * index 2 of 5 gives the duration of the third frame, and index 5 of 5 gives -1.
+     */
+    public final int showingFrameDuration() {
+        final FrameSequenceInfo animationInfo = frameSequence.frames;
+        final int frameCount = animationInfo.size;
+        final int index = frameSequence.currentIndex;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= frameCount) {
+            return -1;
+        }
+        return ((FrameInfo) animationInfo.items.get(index)).duration;
+    }
+
+    /**
      * Receives one loaded frame and posts message 1 at frameTime, so a frame that loads early
      * waits until its due uptime.
      */
@@ -164,6 +191,10 @@
         public final int index;
         public Bitmap resource;
         public final Handler handler;
+        /**
+         * The uptime at which the frame is due. A frame that loads after it is shown as soon as
+         * possible, and the FrameTimeline then shortens the wait for the frames that follow.
+         */
         public final long frameTime;
 
         public FrameTarget(Handler handler, int index, long frameTime) {
@@ -204,6 +235,56 @@
     }
 
 
+    /**
+     * Works out when each frame is due, so that a late frame does not delay the whole sequence.
+     * Every frame has a slot, the uptime at which it would show if nothing were ever late. Slots
+     * follow one another by exactly the frame durations. The lag is how far the present time is
+     * past the showing frame's slot, and it is won back by shortening the waits that follow.
+     */
+    public static final class FrameTimeline {
+        /**
+         * The largest lag in milliseconds that is still won back. After a longer stall the
+         * timeline starts again from the present time, because catching up would make the
+         * sequence run visibly fast for too long.
+         */
+        public static final long MAX_RECOVERED_LAG = 500;
+
+        /**
+         * The slot of the showing frame. It has a meaning only while running is true.
+         */
+        private long slotTime;
+        private boolean running;
+
+        /**
+         * Forgets the present slot and any lag. The next call to nextDueTime starts a new
+         * timeline at the time it is given.
+         */
+        public final void interrupt() {
+            running = false;
+        }
+
+        /**
+         * Returns the uptime at which the next frame is due and moves on to that frame's slot.
+         * For example, with a slot at 1000 and a duration of 100, the next frame is due at 1100
+         * when now is 1012, and at 1130 when now is 1080.
+         *
+         * @param now      the present uptime in milliseconds
+         * @param duration the duration of the showing frame in milliseconds
+         */
+        public final long nextDueTime(long now, int duration) {
+            if (!running || now - slotTime > MAX_RECOVERED_LAG) {
+                slotTime = now;
+                running = true;
+            }
+            final long lag = now - slotTime;
+            slotTime += duration;
+            // At least half the duration is always left, so that catching up does not make a
+            // frame flash by. Lag beyond that is carried over to the next frame.
+            final long recovered = Math.min(lag, duration / 2);
+            return now + duration - recovered;
+        }
+    }
+
     public interface FrameCallback {
         void onFrameAvailable();
     }
